When the device loses its network, the service only stores a notice. It never tells the user, even though every reconnect posts a status-bar notification. Some screens that start the service want the user alerted about the loss too. The starter should be able to ask for offline notifications when it starts the service. Starts that don't ask must keep today's behaviour.

The receiver handles each connectivity broadcast in two ways. If `info` is non-null and available, it builds a `nitificationdate` with the network's type name, stores it through `nitices.getInstance().setData(nit)` and calls `showNotification`. In the else branch it builds the "网络状态,无可用网络" notice, stores it and stops. The comment above the condition says no notification is posted in that case. So a dropped connection is recorded silently, and the user only learns about it by opening the notice list. That is uneven, because the reconnect right after it does sound and show in the status bar.

`onStartCommand` does nothing beyond calling super. The start intent is the natural place for a starter to choose behaviour. The service cannot be bound, since `onBind` returns null, and `LoadingActivity` already builds an explicit intent to start it. I will read a boolean extra there into a `notifyWhenOffline` field. The key will be a public constant, so callers don't repeat a bare string. The else branch then calls `showNotification(context,nit)` only when the field is true. I considered always notifying when offline, but that changes what every current start does. The request is for an opt-in, not a new default. A separate notification id for offline also seems wrong. Reusing `showNotification` keeps the fixed id 3, so an offline alert replaces the last online one instead of stacking next to it. That is what a user wants from a status indicator.

Edge cases. The intent can be null, for example when the system restarts a sticky service. A later start may also omit the extra. In both cases the field should keep its current value, which is why I check `hasExtra` before reading. Without the extra the field stays false, so `LoadingActivity` and the Robolectric test that only calls `create().startCommand(0, 1)` behave exactly as before. The offline path will store the notice twice when it notifies, because `showNotification` calls `setData` itself. This matches the online branch, so I leave it alone. The connectivity broadcast is sticky, so registering in `onCreate` probably delivers the current state before `onStartCommand` reads the extra. That very first report would then still use the default, which I think is acceptable. The file header comment and the comment above the condition both claim offline never notifies, and both have to be corrected.

Take an offline broadcast where `info` is null. Today it stores one notice with desc "网络状态,无可用网络" and posts nothing. With the extra set to true it stores that notice and posts a notification under id 3 whose title is "网络状态" and whose text is "网络状态,无可用网络". With the extra absent or false the outcome is the same as today. An online broadcast on a "WIFI" network yields "网络状态WIFI" and a notification in every case.

A test should start the service with the extra set to true and deliver a connectivity broadcast with no active network. It should assert that a notification with id 3 exists. A second case without the extra should assert that no notification is posted while the notice is still stored.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that listens for connectivity changes while it is alive. Each
  * change builds a notice and stores it in the nitices singleton. When a network is available it
- * also posts a status-bar notification, and when there is none it only stores the notice.
+ * also posts a status-bar notification. When there is none it only stores the notice, unless the
+ * start intent asked for offline notifications as well.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -40,7 +41,7 @@
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
 				// A null active network or one that is not available counts as offline. In that
-				// case no notification is posted.
+				// case a notification is posted only if the start intent asked for it.
 				if (info != null && info.isAvailable()) {
 					
 					String name = info.getTypeName();
@@ -59,6 +60,9 @@
 					nit.desc="网络状态,无可用网络";
 					nit.type="1";
 					nitices.getInstance().setData(nit);
+					if (notifyWhenOffline) {
+						showNotification(context,nit);
+					}
 				}
 			}
 		}
@@ -120,8 +124,20 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Boolean extra on the start intent. When true, losing the network also posts a status-bar
+	 * notification instead of only storing the notice. Defaults to false.
+	 */
+	public static final String EXTRA_NOTIFY_OFFLINE = "notifyOffline";
+
+	private boolean notifyWhenOffline = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent without the extra, or a null intent, leaves the current choice unchanged.
+		if (intent != null && intent.hasExtra(EXTRA_NOTIFY_OFFLINE)) {
+			notifyWhenOffline = intent.getBooleanExtra(EXTRA_NOTIFY_OFFLINE, false);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
